The save handler of the key rename dialog carries the whole rename decision inline inside an anonymous click listener. That covers cleaning the text, the empty and unchanged checks, the scene rename and the callback. Because of this, it calls `dismiss()` on two separate paths, and none of the logic can be read or exercised apart from the listener. The dialog setup also fetches strings by hand and keeps a view variable it never needs. The dialog should be wired more simply, with the rename decision standing on its own. Behaviour must stay the same: same checks, same callback arguments, same order.

Today `show()` does two jobs at once. It builds the dialog, and inside the positive button's anonymous `OnClickListener` it also holds the entire rename rule. That rule has several parts. It trims the entered text and passes it through `RemoteHelper.stripSymbols`. An empty result or one equal to `keyName` makes it dismiss and return early. Otherwise it calls `SceneManager.getInstance().renameKey`, then calls `callback.onRenamed` with `keys.get(keyName)`, the new name and `keys.containsKey(newName)`, and finally dismisses again. The early return forces a second `dialog.dismiss()`, so the one thing the listener owns, closing the dialog, is spelled out twice. Meanwhile the part that actually matters is buried inside a listener that needs a `DialogInterface` to run.

I want the listener reduced to "apply what was typed, then close". The rename rule moves into a private method, `commitRename`, that takes the raw text. Its "nothing to do" case becomes a plain `return` with no UI side effect. The cleaning step gets its own small static helper, `cleanName`. It holds the "trim, then strip symbols" order that the comment about outer spaces depends on. With both in place, the listener calls `commitRename(nameET.getText().toString())` and then `dialog.dismiss()` exactly once.

I also considered a smaller version that keeps the logic in the listener and only merges the dismiss paths with an if/else. It would remove the duplicate call, but the rule would still be reachable only through the dialog. The comments explaining the after-cleaning check and the "renamed even when taken" choice would stay wedged inside an anonymous class. A named method gives those comments a natural home and lets the decision be read in one place. I also prefer `commitRename` to returning a boolean and letting the listener branch on it. The listener dismisses in every case, so a return value would be unused.

The dialog setup has a little avoidable noise too. `setTitle`, `setNegativeButton` and `setPositiveButton` are each fed `context.getString(...)`, but `AlertDialog.Builder` has overloads that take the string resource id directly. The `StringIds` values are already used as resource ids through `getString`, so passing them straight to the builder shows the same text. The tip `TextView` is fetched into a local only to be hidden. Calling `setVisibility(View.GONE)` on the result of `findViewById` does the same thing, and the `TextView` import then goes away. The `EditText` stays a final local because the listener reads it.

Order and timing must not move. In the current lines the scene rename happens before the callback, and the callback happens before the dismiss. In the new lines `commitRename` does the scene rename then the callback, and the listener dismisses afterwards. If `renameKey` or the callback throws, the current code never reaches its final `dismiss()`. The new code does not reach it either, because the exception leaves `commitRename` before the listener's dismiss line. The callback arguments are computed from the same expressions at the same moment, before the caller has had any chance to change the map.

Two examples. Suppose `keyName` is "Power" and the user leaves "  Power " in the field. Today the trimmed text "Power" goes through `stripSymbols` and, as long as that leaves plain letters alone as it probably does, equals `keyName`. The listener dismisses and returns without a callback. Under the new lines `cleanName` gives the same "Power", `commitRename` returns, the listener dismisses, and again there is no callback and no scene rename. Now suppose the user types "Vol Up" while `keys` already holds "Vol Up". Today scenes are renamed and the callback gets the "Power" data, "Vol Up" and `true`, then the dialog closes. The new lines produce exactly those three arguments, in the same order relative to the scene rename and the close.

The edge cases are the ones the current code already handles. An input that is empty after cleaning ends in a dismiss with no callback. The same holds for an input that only differs from `keyName` by outer spaces or stripped symbols. A null `keyName` still fails at `setSelection`, as the existing comment says, and I leave that comment untouched. The class comment at the top and the Javadoc on `keys` stay true. The map is still only read, and the caller is still left to update it.

Nothing outside the class needs to change. The constructor, `show()` and `RenameCallback` keep their signatures, so the existing caller in `YKControlAirActivity` builds the dialog, passes its callback and calls `show()` exactly as before. The two new methods are private. The moved comments keep their wording, since what they describe is unchanged.

A test should pin down `commitRename` directly. Empty input, whitespace-only input and input equal to `keyName` after trimming must neither touch `SceneManager` nor call the callback. A new, free name must produce one scene rename followed by one callback with the old data and `false`. A taken name must produce the same sequence with `true`. On the dialog side, one check that the dialog is dismissed once per save click is enough.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.res2.LayoutRes2;
 import app.res2.StringIds;
@@ -48,36 +47,50 @@
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(StringIds.yk_rename));
+        builder.setTitle(StringIds.yk_rename);
         View midView = LayoutInflater.from(context).inflate(LayoutRes2.yk_dialog_study_rename, null, false);
         final EditText nameET = (EditText) midView.findViewById(ViewIds.et_key_name);
-        TextView tipTV = (TextView) midView.findViewById(ViewIds.tv_show_tip);
-        tipTV.setVisibility(View.GONE);
+        midView.findViewById(ViewIds.tv_show_tip).setVisibility(View.GONE);
         nameET.setText(keyName);
         // Puts the cursor after the existing name; keyName must not be null.
         nameET.setSelection(keyName.length());
         builder.setView(midView);
-        builder.setNegativeButton(context.getString(StringIds.yk_dialog_cancel), null);
-        builder.setPositiveButton(context.getString(StringIds.yk_dialog_save), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(StringIds.yk_dialog_cancel, null);
+        builder.setPositiveButton(StringIds.yk_dialog_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = RemoteHelper.stripSymbols(nameET.getText().toString().trim());
-                // Checked after cleaning, so a name that differs only by outer spaces, or by what
-                // stripSymbols removes, counts as unchanged.
-                if (newName.length() == 0 || newName.equals(keyName)) {
-                    dialog.dismiss();
-                    return;
-                }
-                // Scenes are renamed even when the new name is already taken; nameTaken lets the
-                // caller decide what to do.
-                SceneManager.getInstance().renameKey(remoteName, keyName, newName);
-                callback.onRenamed(keys.get(keyName), newName, keys.containsKey(newName));
+                commitRename(nameET.getText().toString());
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
+    /**
+     * Trims the entered text, then lets RemoteHelper.stripSymbols remove what a key name may not
+     * hold.
+     */
+    private static String cleanName(String input) {
+        return RemoteHelper.stripSymbols(input.trim());
+    }
+
+    /**
+     * Renames the key to the cleaned input. Does nothing when the cleaned name is empty or equal to
+     * the current one. Closing the dialog is left to the caller.
+     */
+    private void commitRename(String input) {
+        String newName = cleanName(input);
+        // Checked after cleaning, so a name that differs only by outer spaces, or by what
+        // stripSymbols removes, counts as unchanged.
+        if (newName.length() == 0 || newName.equals(keyName)) {
+            return;
+        }
+        // Scenes are renamed even when the new name is already taken; nameTaken lets the
+        // caller decide what to do.
+        SceneManager.getInstance().renameKey(remoteName, keyName, newName);
+        callback.onRenamed(keys.get(keyName), newName, keys.containsKey(newName));
+    }
+
     public interface RenameCallback {
         void onRenamed(Object data, String newName, boolean nameTaken);
     }
